The shared test base only knows how to wait for a screen. Any other game state has to be waited for with fixed sleeps. `playMatchTo` is worse: it loops until the player's score reaches the target, with no limit. If scoring stalls, for example because the match ended or a basket is not counted, the test hangs forever instead of failing.

Subclasses should be able to wait for any condition, with the same timeout and the same failure message that names the current screen. A match that never reaches its score should fail within a bounded time and say how far it got.

The base class gives subclasses one real synchronisation tool, `waitFor`. It polls `Screen.getCurrent()` every 20 ms until the current screen is an instance of the given class. Past the deadline it throws an `AssertionError` of the form "No <class> after <timeout> ms; current: <screen>". The comment on it says the point is that a test fails instead of hanging. Everything else in the class waits with plain `sleep` calls.

The method that breaks this promise is `playMatchTo`. After starting the match it runs `while (Match.playerScore < points)`, calling `Match.scorePoint(1)` and sleeping 50 ms each time, and it has no deadline. If a basket does not raise `Match.playerScore`, the loop never ends and the test run hangs with no message. That can happen if the match is over, the HUD is paused or `scorePoint` ignores calls in some state. The challenge and league tests call it with 10 and 12 points, so any regression in scoring shows up as a stuck build rather than a failed test.

The second gap is that waiting is tied to screens. The polling loop is written inside `waitFor` and hard-wired to `screenClass.isInstance(...)`. A subclass that needs a score, a flag or a menu index has to write its own loop or guess a sleep. The quick-match and startup tests already mix `sleep(300)` and `sleep(50)` with `waitFor`, which suggests the gap is felt.

I plan to pull the polling loop out of `waitFor` into a protected `waitUntil(Condition, String, long)`. `Condition` is a small nested interface with one `holds()` method. `waitFor` becomes a thin wrapper that passes an anonymous `Condition` checking the screen class, with the description "No " plus the class name. `waitUntil` builds its message as description + " after " + timeout + " ms; current: " + the current screen, so `waitFor` still produces exactly the same text as today. It still returns `Screen.getCurrent()` once the condition holds. The loop shape stays the same, with the same 20 ms step, and a timeout of 0 still throws at once without checking, so callers of `waitFor` notice nothing.

I use an anonymous inner class rather than a lambda. The file is written in an old style: it uses a raw `Class` parameter, no generics and no varargs, and it runs inside MicroEmulator with `--usesystemclassloader`. Its source level is probably old enough that lambdas are unwelcome. A nested interface is implicitly static, so it can be declared next to the key constants without any import.

For `playMatchTo` I considered driving it through `waitUntil`, with a condition that calls `scorePoint` as a side effect and returns whether the target is reached. That would change the pacing from 50 ms to 20 ms between baskets, and a condition with side effects is a trap for the next reader. Instead I keep the existing loop and its 50 ms pause, which the comment says gives the game thread a turn. I add a deadline computed once before the loop from a new `MATCH_TIMEOUT` constant of 10000 ms.

At the top of each pass, if the deadline has passed while the score is still short, the loop throws an `AssertionError`. The message states the score reached, the target, the timeout and the current screen, in the same "after ... ms; current: ..." style as `waitFor`. The loop condition is unchanged, so a healthy match behaves exactly as before.

Take the challenge test's `playMatchTo(10)`, where each `scorePoint(1)` probably adds one to `playerScore`. Today and afterwards it takes ten passes and about 500 ms of sleeps, then returns. Now suppose the score sticks at 4. The present code spins forever. The new code throws after 10000 ms with "Player score 4 of 10 after 10000 ms; current: " followed by the screen, probably a result or pause screen. That tells me at once whether the match ended early or scoring stopped. Ten seconds is far above the roughly 600 ms the league test's 12 points need, so the limit should not trip on a slow machine.

I also add a `pressAndWaitFor(keyCode, screenClass, timeout)` helper that presses a key and then waits for the screen it should lead to. This "press, then expect a screen" pair is the most common step in these tests. `startAtTitleMenu` and `startMatchAfterLoading` use it for the soft-left-to-title and 5-to-HUD steps. Each goes through the same `press` followed by the same `waitFor` with the same arguments, so their timing and failures do not change. The helper returns the screen so a subclass can inspect it.

Some edge cases. `waitUntil` evaluates the condition on the test thread, like `waitFor` already does. A condition reading `Match.playerScore` sees whatever the game thread last wrote, which is what the existing loop relies on too. The deadline in `playMatchTo` is checked before each basket, not after. A match that reaches the target exactly at the limit therefore still ends normally, because the `while` condition fails first. `startMatchAfterLoading` keeps its fixed `sleep(1500)`. I have nothing that reports when loading has finished, and replacing that sleep would need a condition I cannot ground here.

Nothing outside this class has to change. The callers keep calling `startAtTitleMenu`, `startMidlet`, `press`, `sleep`, `waitFor` with a class and timeout, `startMatchAfterLoading` and `playMatchTo` with an int, and all of these keep their signatures and results. The new names are additions.

To pin this down, a test should call `waitUntil` with a condition that never holds and a short timeout, then check that the message begins with its description and ends with the current screen. Another should check that `waitFor` on an absent screen still yields the "No ... after ... ms; current: ..." text.

@@ -22,6 +22,15 @@
 	protected static final int LEFT = -3;
 	protected static final int RIGHT = -4;
 
+	// Longest time playMatchTo may take to reach its score before the test fails.
+	protected static final long MATCH_TIMEOUT = 10000;
+
+	// A state of the game that a test waits for. It is checked from the test thread.
+	protected interface Condition
+	{
+		boolean holds();
+	}
+
 	protected static void startMidlet(String width, String height)
 	{
 		// Width and height are strings because they are passed as emulator arguments. The last
@@ -36,26 +45,38 @@
 	protected static void startAtTitleMenu()
 	{
 		startMidlet("320", "240");
-		press(SOFT_LEFT);
-		waitFor(TitleMenu.class, 6000);
+		pressAndWaitFor(SOFT_LEFT, TitleMenu.class, 6000);
 	}
 
 	/**
-	 * Polls every 20 ms. Past the timeout it throws, naming the current screen, so a test fails
-	 * instead of hanging.
+	 * Polls the condition every 20 ms. Past the timeout it throws with the description, naming the
+	 * current screen, so a test fails instead of hanging.
 	 */
-	protected static Screen waitFor(Class screenClass, long timeout)
+	protected static void waitUntil(Condition condition, String description, long timeout)
 	{
 		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end)
 		{
-			if (screenClass.isInstance(Screen.getCurrent()))
+			if (condition.holds())
 			{
-				return Screen.getCurrent();
+				return;
 			}
 			sleep(20);
 		}
-		throw new AssertionError("No " + screenClass.getName() + " after " + timeout + " ms; current: " + Screen.getCurrent());
+		throw new AssertionError(description + " after " + timeout + " ms; current: " + Screen.getCurrent());
+	}
+
+	// Waits until the current screen is of the given class and returns it.
+	protected static Screen waitFor(final Class screenClass, long timeout)
+	{
+		waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return screenClass.isInstance(Screen.getCurrent());
+			}
+		}, "No " + screenClass.getName(), timeout);
+		return Screen.getCurrent();
 	}
 
 	// Presses and releases a key on the device's canvas, then lets the game loop handle it.
@@ -69,22 +90,37 @@
 		sleep(150);
 	}
 
+	// Presses a key and waits for the screen it should lead to, then returns that screen.
+	protected static Screen pressAndWaitFor(int keyCode, Class screenClass, long timeout)
+	{
+		press(keyCode);
+		return waitFor(screenClass, timeout);
+	}
+
 	// From the loading screen: waits for "press 5" and starts the match.
 	protected static void startMatchAfterLoading()
 	{
 		waitFor(LoadingScreen.class, 1000);
 		// Lets the loading finish before 5 is pressed.
 		sleep(1500);
-		press(Canvas.KEY_NUM5);
-		waitFor(GameHud.class, 1000);
+		pressAndWaitFor(Canvas.KEY_NUM5, GameHud.class, 1000);
 	}
 
-	// Starts the match and scores baskets until the player has the points.
+	/**
+	 * Starts the match and scores baskets until the player has the points. If the score is still
+	 * short after MATCH_TIMEOUT ms it throws, naming the score and the current screen.
+	 */
 	protected static void playMatchTo(int points)
 	{
 		startMatchAfterLoading();
+		long end = System.currentTimeMillis() + MATCH_TIMEOUT;
 		while (Match.playerScore < points)
 		{
+			if (System.currentTimeMillis() >= end)
+			{
+				throw new AssertionError("Player score " + Match.playerScore + " of " + points + " after " + MATCH_TIMEOUT + " ms; current: "
+						+ Screen.getCurrent());
+			}
 			Match.scorePoint(1);
 			// The pause gives the game thread a turn between baskets.
 			sleep(50);
